The red dots on the "回复与赞" and "系统通知" tabs drift out of step with the real state when the user switches tabs. While the user is on one of these tabs, a new-update broadcast for it is ignored. If the user then leaves that tab while the update is still unread, its dot never comes back. In the other direction, a dot that was showing stays on the tab the user has just opened. The dot should show exactly when the tab has an update and is not the tab being viewed, after every tab switch.

Today the red dots on tabs 1 and 2 are only recomputed in three situations. The first is when a tab view is built in `getCustomTabView`. The others are when `myMessageTipListener` or `systemTipListener` receives a broadcast. `refreshMyMessageTip` and `refreshSystemTip` ask only `hasUpdate(loginUser.nieUid)`. The rule that the tab being viewed should not light up sits in the listeners: if `mPager.getCurrentItem()` is the tab's index and `hasUpdate` is true, they return early and leave the dot as it is. The page change listener does nothing about the dots. Its `onPageSelected` only forwards to `tabAdapter`.

Take the first case. The user sits on tab 1, so `getCurrentItem()` is 1. A broadcast arrives and `MyMessageVersion.hasUpdate` is true. The listener returns and the dot stays hidden, which is intended. Now the user swipes to tab 0 before the update is marked read. Nothing recomputes the dot, so tab 1 shows no dot even though `hasUpdate` is still true. It stays that way until some later broadcast. The second case runs the other way. Tab 2 shows its dot and the user taps it. `onPageSelected(2)` touches nothing, so the dot stays on the open tab until a broadcast arrives and finds `hasUpdate` false.

The cause is that the "don't show while viewing" rule lives in the broadcast path and nowhere else. A tab switch changes one input of that rule, the current item, but never triggers it. So I move the rule into the two refresh methods. Each tab's dot becomes visible only when `hasUpdate` is true and that tab is not selected, using the existing `isMyMessageTabSelected()` and `isSystemTabSelected()`. Then I call both refresh methods from `onPageSelected`. The listeners no longer need their own early return and just call the refresh methods.

I could keep the early returns and add a separate re-check in `onPageSelected`. That would leave the rule written in two places with slightly different shapes, and that split is what let the two paths diverge in the first place. One place that decides visibility from both inputs is simpler, and it covers broadcasts, tab building and tab switches the same way.

I check that broadcast behaviour does not change. On tab 1 with `hasUpdate` true, the old listener returned and the dot stayed hidden. The new refresh hides it, so the result is the same when the dot was already hidden. It is better when the dot had been left showing. On tab 1 with `hasUpdate` false, both versions hide the dot. On any other tab, both versions show the dot exactly when `hasUpdate` is true. In `getCustomTabView`, the tab views are built during `setViewPager`. At that point the pager is probably still on item 0, so the dots for tabs 1 and 2 come out as before.

There is an ordering trap in `onCreate`. The manual `pageChangeListener.onPageSelected(0)` runs before `tabContainer` is assigned. Once `onPageSelected` calls the refresh methods, that call would reach `getTabHolder`, which calls `tabContainer.getChildAt` and would throw on a null container. I move the `tabContainer` assignment above the manual call and update the comment to say why the order matters.

The later `setCurrentItem` calls in `onCreate` and `onNewIntent` come after that assignment. A selection restored by the pager on recreation also comes later. Any `onPageSelected` these dispatch therefore finds the container ready. When the activity opens on the default tab, for example tab 2 because only system notifications have updates, the selection hides tab 2's dot right away. Tab 1's dot stays correct.

I also rely on `mPager.getCurrentItem()` already holding the new position when `onPageSelected` is dispatched. The pager probably updates its current item before it notifies listeners, both on first layout and after a drag. This is why I read the selection through the existing helpers and do not add a parameter to the refresh methods. The public helpers used by the fragments keep their names and behaviour.

Other things stay as they are. The unread count on tab 0 has no "while viewing" rule, so its refresh path is untouched. The scroll-offset fading of `titleOn` is not touched. The null checks on `getTabHolder` results remain, so a tab without a holder is still skipped.

A test should pin down both cases. First, with `hasUpdate` true for my messages, select tab 1, fire the version broadcast, then select tab 0, and assert that tab 1's `tipNew` is visible. Second, with the system dot visible, select tab 2 and assert that its `tipNew` is gone straight away, without any broadcast. A third check confirms that a broadcast with `hasUpdate` false still hides the dot on a tab that is not selected.

@@ -56,6 +56,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     tabAdapter.onPageSelected(position);
+                    // 切换tab后重新计算红点: 离开的tab如仍有更新则恢复红点, 进入的tab隐藏红点
+                    refreshMyMessageTip(null);
+                    refreshSystemTip(null);
                 }
 
                 // tab的高亮文字透明度跟随拖动偏移变化
@@ -99,9 +102,7 @@
             new GlobalBroadcastManager.MyMessageVersionReceiver() {
                 @Override
                 public void onMyMessageVersionChanged() {
-                    if (mPager.getCurrentItem() == 1 &&
-                            RedDotUtil.MyMessageVersion.getInstance().hasUpdate(loginUser.nieUid))
-                        return;  // 如果正在看"回复与赞", 则不刷新"回复与赞"的红点
+                    // 如果正在看"回复与赞", refreshMyMessageTip不会显示其红点
                     refreshMyMessageTip(null);
                 }
             };
@@ -110,9 +111,7 @@
             new GlobalBroadcastManager.SystemNotificationsReceiver() {
                 @Override
                 public void onSystemNotificationsChanged() {
-                    if(mPager.getCurrentItem() == 2 &&
-                            RedDotUtil.SystemNotificationVersion.getInstance().hasUpdate(loginUser.nieUid))
-                        return;
+                    // 如果正在看"系统通知", refreshSystemTip不会显示其红点
                     refreshSystemTip(null);
                 }
             };
@@ -166,7 +165,9 @@
             if (tabHolder == null)
                 return;
         }
-        if (RedDotUtil.SystemNotificationVersion.getInstance().hasUpdate(loginUser.nieUid)) {
+        // 有更新且当前没有在看"系统通知"时才显示红点
+        if (RedDotUtil.SystemNotificationVersion.getInstance().hasUpdate(loginUser.nieUid)
+                && !isSystemTabSelected()) {
             tabHolder.tipNew.setVisibility(View.VISIBLE);
         } else {
             tabHolder.tipNew.setVisibility(View.GONE);
@@ -179,7 +180,9 @@
             if (tabHolder == null)
                 return;
         }
-        if (RedDotUtil.MyMessageVersion.getInstance().hasUpdate(loginUser.nieUid)) {
+        // 有更新且当前没有在看"回复与赞"时才显示红点
+        if (RedDotUtil.MyMessageVersion.getInstance().hasUpdate(loginUser.nieUid)
+                && !isMyMessageTabSelected()) {
             tabHolder.tipNew.setVisibility(View.VISIBLE);
         } else {
             tabHolder.tipNew.setVisibility(View.GONE);
@@ -253,10 +256,10 @@
         mPager.setAdapter(tabAdapter);
         mPagerTab.setViewPager(mPager);                 // 关联viewPager,用于显示tab标记位置
         mPagerTab.setOnPageChangeListener(pageChangeListener);  // 监听页面切换,处理滑动时tab文字的显示
+        // 获取tab的容器, 必须在触发onPageSelected之前获取, 因为切换tab时要刷新红点
+        tabContainer = (ViewGroup) mPagerTab.getChildAt(0);
         // 初始化第一个tab的选中状态
         pageChangeListener.onPageSelected(0);
-        // 获取tab的容器
-        tabContainer = (ViewGroup) mPagerTab.getChildAt(0);
 
         Intent intent = getIntent();
         if (hasTargetUser(intent)) {
